Patient repeats the same lazy-default block in seven getters. Four text fields fall back to an empty string, and three document or address lists fall back to a new empty list. Each copy writes the default back into the field. This repetition makes the getters harder to read, and any new field of either kind needs another hand-written copy. The getters should share this fallback. Every getter must still return and keep the live field, exactly as it does now.

Today getBirthday, getEthnicGroup, getIcNumber and getInsuranceNumber each test their field for null, assign "" when it is null and return the field. getAddresses, getIdentifications and getMedicalReports do the same with a new ArrayList. Storing the default is deliberate. The class comment and the getAddresses javadoc promise that the returned list is the patient's own, so adding to it persists. setFirstAddress and getFrontIdentification also depend on going through these getters. Only the field name and the kind of default differ between the seven copies.

I want two private static helpers, both named orEmpty. One takes a String and returns it, or "" when it is null. The other is generic over List<T> and returns the list, or a new ArrayList<T> when it is null. Each getter then becomes an assignment of the helper's result back to the field, followed by a return of the field. The assignment is what keeps the live-field behaviour. When the field is already set, it just writes back the same reference. I considered a single getter that returns the default without storing it, but that would silently break callers. The patient repository iterates getAddresses after setAddresses, the caller details screen iterates getIdentifications, and the medical history screen reads getMedicalReports, so those lists must stay attached to the patient. I also considered setting the defaults in the constructor or at the field declarations. That would not help, because a server payload can still carry explicit nulls that Gson writes over any initial value. So the fallback has to stay at read time.

getFirstAddress stays as it is on purpose, because it must not create the list and it returns null when the list is missing or empty. getAge, getBornYear and getHealthProfile have no default and stay the same. getInsuranceNumber keeps its space indentation, matching how it is written today. Overload resolution is unambiguous: a String argument picks the text helper, and a List<PracticeAddress> or List<Document> argument binds T accordingly, with no casts needed.

Here are two examples. For a freshly deserialised patient whose ic_number is null, getIcNumber currently returns "" and leaves ic_number set to "". With the helper it does exactly the same, so the basic-information screen still shows an empty field. For a patient whose photo_identifications is null, getIdentifications currently creates and stores an empty list, and getFrontIdentification then finds no front document and returns null. With the helper, getIdentifications stores the new list through the assignment, so a document added to it afterwards is still visible on the next call.

A test should pin down three things. First, two calls to getAddresses on a patient with no addresses return the same instance, and an element added through the first call is visible through the second. Second, getBirthday on a null birthday returns "" and later calls return the same value. Third, getFirstAddress on a patient with null addresses still returns null without creating a list.

@@ -63,9 +63,7 @@
 	 * patient's addresses.
 	 */
 	public List<PracticeAddress> getAddresses() {
-		if (addresses == null) {
-			addresses = new ArrayList<PracticeAddress>();
-		}
+		addresses = orEmpty(addresses);
 		return addresses;
 	}
 
@@ -81,9 +79,7 @@
 	}
 
 	public String getBirthday() {
-		if (birthday == null) {
-			birthday = "";
-		}
+		birthday = orEmpty(birthday);
 		return birthday;
 	}
 
@@ -95,9 +91,7 @@
 	}
 
 	public String getEthnicGroup() {
-		if (ethnic_group == null) {
-			ethnic_group = "";
-		}
+		ethnic_group = orEmpty(ethnic_group);
 		return ethnic_group;
 	}
 
@@ -131,32 +125,39 @@
 	}
 
 	public String getIcNumber() {
-		if (ic_number == null) {
-			ic_number = "";
-		}
+		ic_number = orEmpty(ic_number);
 		return ic_number;
 	}
 
 	public List<Document> getIdentifications() {
-		if (photo_identifications == null) {
-			photo_identifications = new ArrayList<Document>();
-		}
+		photo_identifications = orEmpty(photo_identifications);
 		return photo_identifications;
 	}
 
     public String getInsuranceNumber() {
-        if (insurance_id == null) {
-            insurance_id = "";
-        }
-
+        insurance_id = orEmpty(insurance_id);
         return insurance_id;
     }
 
 	public List<Document> getMedicalReports() {
-		if (medical_reports == null) {
-			medical_reports = new ArrayList<Document>();
-		}
+		medical_reports = orEmpty(medical_reports);
 		return medical_reports;
+	}
+
+	/**
+	 * Returns the given text, or an empty string in its place when it is null. Getters store the
+	 * result back into their field.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the given list, or a new empty mutable list in its place when it is null. Getters
+	 * store the result back into their field, so changes to it persist.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
